The student's unfinished-sign screen handles many teacher and server events, and several of them repeat the same logic by hand. The "is this message for my task" test is written out four times, the close-with-feedback sequence three times, and the two silence events and the two music play/pause events are near-identical copies. The success handler also hides the same view twice. This makes it easy for one copy to drift from the others when the rules change. Please simplify this so each rule is stated once. Every event must keep behaving exactly as it does now, including toasts, feedback notices and ignored task ids.

The event switch in onMsgEvent has grown by copying. Four branches decide whether an incoming task id belongs to this screen: the teacher finishing the sign task, the sync start, the music start and the music pause. Each writes its own emptiness check followed by equals against parentTaskId. Three branches end the screen the same way. The teacher finish and the server force end show the "结束签到！" toast, call notifyShowFeedBackPage when signType is 3, and then call finish(). The class force-end branch does the same without the toast. None of these differences comes from the business rules. They only come from how the branches happened to be written.

There are smaller copies as well. "code_tea_silent" and "code_tea_silent_off" are two whole blocks that differ only in writing 1 or 0 into signStateResBean. The music start and pause cases share their cast and task check. They differ only in passing true or false to startPlayOrPauseMusic and in whether the animator starts or pauses. signSuccess calls mStuStartBgIv.setVisibility(View.GONE) twice in a row, and the second call does nothing.

For the task-id test I want one private predicate: a non-empty taskId that equals parentTaskId. The finish branch currently checks the other side, a non-empty parentTaskId that equals finishTaskId. These two forms are equivalent. String equality is symmetric, and if the two strings are equal, one is empty exactly when the other is. So the finish branch can share the predicate, and its comment saying an empty parentTaskId never matches stays true.

Two examples show this. With parentTaskId "A" and a finish message "A", both forms match. With parentTaskId null and a message "A", the old form stops at isEmpty(null), and the new form gets "A".equals(null), which is false. Neither closes the screen.

I deliberately do not route the "force_end_sign" or "code_send_enter_sign_to_stu" checks through this predicate. Both use TextUtils.equals, which also matches when both ids are null. The force-end comment states that behaviour. Folding these into the stricter predicate would change which messages close the screen or resend the online message, and this task is a pure simplification.

For ending the screen I want one private method that takes a flag for the toast. It shows the toast when asked, sends the feedback notice when signType is 3, and finishes. The teacher finish and the server force end call it with the toast. The class force end calls it without the toast, and I extend that branch's comment to say so, because the missing toast is easy to overlook. The order stays the same as today: toast, then feedback, then finish.

The teacher-offline branch also toasts and finishes, but it never sends feedback, so it keeps its own lines. notifyShowFeedBackAndFinish remains as it is. It is protected, subclasses may override it, and onBackPressed already requires signType 3 before calling it. Merging it would change what an override intercepts.

The silence cases become one case with two labels. The value written is 1 when name equals "code_tea_silent" and 0 otherwise. The null guard on signStateResBean stays, so events that arrive before showData are still dropped. The existing comment moves to the merged block unchanged.

I leave updateMusicAndMsg alone even though it also sets silence. It has no null check, so a null bean throws, onMsgEvent catches the exception, and stuSignChatFragment.changeSilent is skipped. Sharing a null-safe helper there would start calling changeSilent in that case.

The music cases also become one case with two labels. The shared part is a small private method that takes the play flag. It calls presenter.startPlayOrPauseMusic(play) first, just as both branches do now. Then it either calls startAnim() or pauses mObjectAnimator if that animator exists. For "action_code_set_play_music_pause" carrying this task's id before any animation has run, the presenter is told to pause and the animator is untouched, because it is still null. That is exactly today's result. For a pause message carrying another task's id, nothing happens, as before.

I keep updateMusicAndMsg calling startPlayOrPauseMusic directly rather than this helper. The sync path currently never touches the animator, and the helper would start or pause the rotation there.

playMusicRunnable also stays as it is. It is a field posted and removed by reference in showMusicState and clear(). It plays the music while mRunnableAnim starts the rotation as a separate callback, so it is not a duplicate of the new helper.

Each rewritten case still casts msg inside the existing try block, so a payload of the wrong type is still logged rather than crashing the screen. The comment on the sync branch still holds: a different or empty id still goes to exitActivity and the restart broadcast. The "Every cast of msg sits inside this try" comment also stays accurate. The two new predicate and music helpers sit next to updateMusicAndMsg, and the close helper sits next to notifyShowFeedBackPage, which it calls. Each carries a short doc comment in the file's style. Nothing public or protected changes. The activity is still started by class from the teacher module, and the receive manager still type-checks it.

A test should pin down several behaviours. A "code_tea_finish_sign_task" message for the current task with signType 3 must send "student_check_feed_back" with this task's id and then finish. The same message with an empty parentTaskId must leave the screen open. "action_service_force_end_class" in formal-to-one mode must finish without showing the toast. The music start and pause messages must only act for the current task id, and pause must not crash when no animator exists yet. Finally, the two silence messages must store 1 and 0, and must leave a null state bean alone.

@@ -293,11 +293,7 @@
                     HLog.d(TAG, "教师结束签到，退出 finishTaskId: " + finishTaskId + " mTaskId: " + parentTaskId);
                     // With an empty parentTaskId no finish message matches, so the screen stays
                     // open.
-                    if (!TextUtils.isEmpty(parentTaskId) && parentTaskId.equals(finishTaskId)) {
-                        ToastUtils.showShort("结束签到！");
-                        if (signType == 3) notifyShowFeedBackPage();
-                        finish();
-                    }
+                    if (isCurrentTask(finishTaskId)) closeSignTask(true);
                     break;
                 }
                 case "teacher_outline_action":
@@ -318,17 +314,12 @@
                     }
                     break;
                 }
-                case "code_tea_silent": {
+                case "code_tea_silent":
+                case "code_tea_silent_off": {
                     // Silence is stored as 1 and lifted as 0 on the state bean; events before
                     // showData are dropped because the bean is still null.
                     if (signStateResBean != null) {
-                        signStateResBean.setIsSilent(1);
-                    }
-                    break;
-                }
-                case "code_tea_silent_off": {
-                    if (signStateResBean != null) {
-                        signStateResBean.setIsSilent(0);
+                        signStateResBean.setIsSilent(TextUtils.equals(name, "code_tea_silent") ? 1 : 0);
                     }
                     break;
                 }
@@ -344,7 +335,7 @@
                     // For the same task, the task is marked as started by the teacher and music
                     // and silence are synced. A different or empty id tears this screen down
                     // through exitActivity and asks for a restart with the new bean.
-                    if (!TextUtils.isEmpty(taskId) && taskId.equals(parentTaskId)) {
+                    if (isCurrentTask(taskId)) {
                         isTeaStartSignTask = true;
                         updateMusicAndMsg(bean);
                     } else {
@@ -353,20 +344,11 @@
                     }
                     break;
                 }
-                case "action_code_set_play_music_start": {
-                    final String taskId = (String) msg;
-                    if (!TextUtils.isEmpty(taskId) && taskId.equals(parentTaskId)) {
-                        presenter.startPlayOrPauseMusic(true);
-                        startAnim();
-                    }
-                    break;
-                }
+                case "action_code_set_play_music_start":
                 case "action_code_set_play_music_pause": {
                     final String taskId = (String) msg;
-                    if (!TextUtils.isEmpty(taskId) && taskId.equals(parentTaskId)) {
-                        presenter.startPlayOrPauseMusic(false);
-                        if (mObjectAnimator != null) mObjectAnimator.pause();
-                    }
+                    // Start plays the music and turns the icon; pause stops both, for this task only.
+                    if (isCurrentTask(taskId)) setMusicPlaying(TextUtils.equals(name, "action_code_set_play_music_start"));
                     break;
                 }
                 case "Action_close_stu_sign_activity": {
@@ -401,17 +383,15 @@
                         HLog.d(TAG, "当前在签到页面:forceEndTaskId=" + forceEndTaskId + " taskId=" + mTaskId);
                         if (TextUtils.equals(this.parentTaskId, forceEndTaskId)) {
                             HLog.d(TAG, "当前签到任务被服务端强制结束");
-                            ToastUtils.showShort("结束签到！");
-                            if (signType == 3) notifyShowFeedBackPage();
-                            finish();
+                            closeSignTask(true);
                         }
                     }
                     break;
                 case "action_service_force_end_class":
-                    // Forced end of class closes this screen only in formal-to-one mode.
+                    // Forced end of class closes this screen only in formal-to-one mode, without
+                    // the end toast.
                     if (!StudentClassRoomConfig.getInstance().isFormalToOne()) break;
-                    if (signType == 3) notifyShowFeedBackPage();
-                    finish();
+                    closeSignTask(false);
                     break;
                 //重新收到进入签到通知时，回传在线消息
                 case "code_send_enter_sign_to_stu":
@@ -450,6 +430,27 @@
         signStateResBean.setIsSilent(silentState);
         if (stuSignChatFragment != null) {
             stuSignChatFragment.changeSilent(isSilent);
+        }
+    }
+
+    /**
+     * True only for a non-empty task id equal to parentTaskId, so an empty parentTaskId never
+     * matches.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return !TextUtils.isEmpty(taskId) && taskId.equals(parentTaskId);
+    }
+
+    /**
+     * Plays or pauses the music and keeps the icon rotation in step: playing starts the animator,
+     * pausing pauses it if it was ever built.
+     */
+    private void setMusicPlaying(boolean play) {
+        presenter.startPlayOrPauseMusic(play);
+        if (play) {
+            startAnim();
+        } else if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
         }
     }
 
@@ -521,7 +522,6 @@
     @Override
     public void signSuccess() {
         // Hides the start background once signing succeeds.
-        mStuStartBgIv.setVisibility(View.GONE);
         mStuStartBgIv.setVisibility(View.GONE);
     }
 
@@ -564,6 +564,16 @@
     }
 
     /**
+     * Ends the sign screen for a finished or force-ended task: optionally shows the end toast,
+     * asks for the feedback page when signType is 3, then finishes.
+     */
+    private void closeSignTask(boolean showToast) {
+        if (showToast) ToastUtils.showShort("结束签到！");
+        if (signType == 3) notifyShowFeedBackPage();
+        finish();
+    }
+
+    /**
      * 需要在老师点名后，才退出
      */
     public boolean syncTimeOut() {
